The notification card always shows its close icon, even when a screen gives it no close callback, so users can tap an icon that does nothing. Let a screen show the card without the close icon. Cards that do not ask for this must keep the icon.

The binding sets an image on buttonClose and attaches a click listener that calls onCloseClickListener?.invoke(). With a null callback the safe call does nothing, so a tap on the icon has no effect. The right text button can already disappear, because setRightButtonText goes through setNonBlankOrHide, but the close icon has no comparable setter. A notice that is meant to stay on screen therefore still looks dismissible.

I could tie the icon's visibility to whether onCloseClickListener is null. That would silently remove the icon from every card that sets no callback today, and it would make the layout depend on when callbacks are bound and cleared. An explicit setter is safer. I phrase it as hidden rather than visible because Epoxy treats a primitive boolean prop as optional and defaults it to false, so a model that never mentions it keeps its icon. ProductInfoViewModel_ already calls the view's setters when it binds, and it should gain the new property when it is regenerated. An XML attribute would also need a styleable declared outside this class, so layouts have to call the setter from code for now.

The setter has to work in both directions, because a recycled view can go from a card without the icon to one that needs it. Today a card with a null close callback shows the icon and ignores the tap. With setCloseIconHidden(true), buttonClose becomes GONE and cannot be tapped. With setCloseIconHidden(false), it becomes VISIBLE, and a tap calls the callback if there is one. I choose GONE over INVISIBLE so that the icon gives up its space. Whether the title then widens depends on the layout's constraints, which still have to be checked.

Hiding the icon leaves onCloseClickListener in place, so the callback works again once the icon returns. A test should pin down the untouched default, true giving GONE, true followed by false giving VISIBLE, and a callback set while the icon is hidden firing after it is shown again.

@@ -74,6 +74,8 @@
      */
     private val binding: ViewProductInfoBinding =
         ViewProductInfoBinding::class.inflate(LayoutInflater.from(this.context), this, true).apply {
+            // The icon does not depend on a close callback being set. Without one a tap does
+            // nothing, so cards that cannot be closed should call setCloseIconHidden.
             buttonClose.setImageResource(R.drawable.icon_12_close)
             buttonClose.setOnSingleClickListener {
                 onCloseClickListener?.invoke()
@@ -129,6 +131,17 @@
     @TextProp
     fun setRightButtonText(buttonText: CharSequence?) = binding.buttonRight.setNonBlankOrHide(buttonText)
 
+    /**
+     * Removes the close icon from cards that the user cannot dismiss. Epoxy passes false for models
+     * that do not set this, so the icon stays by default and comes back when a view is recycled.
+     * The close callback is kept while the icon is hidden.
+     */
+    @ModelProp
+    fun setCloseIconHidden(hidden: Boolean) {
+        // GONE rather than INVISIBLE, so that the icon does not keep its space in the card.
+        binding.buttonClose.visibility = if (hidden) GONE else VISIBLE
+    }
+
     @ModelProp
     fun setMode(mode: Mode) {
         val backgroundDrawable = MaterialShapeDrawable()
